The start tutorial's overlay should keep its place no matter how many layout passes happen. Today every pass shifts the dialog's target rectangle again by the container's screen position, so the highlight, content and divider drift whenever the container is not at the screen origin. Each pass also requests another one, even when nothing has moved. Repeated passes should give the same placement and then settle, and the dialog's target rectangle should stay in screen coordinates.

onGlobalLayout is a callback that can run many times, but its body is written as if it ran once. It calls offset directly on dialog.targetRect, which converts the dialog's own rectangle from screen to container coordinates in place. The next call reads a rectangle that is already in container coordinates and subtracts the container's location again. The result is only stable when the container sits at (0, 0), which is probably common for a decor view but is not guaranteed.

The same method also makes further calls likely. It assigns layoutParams on the content container and on the divider unconditionally, and the layoutParams setter always requests a layout. That layout ends in another global layout callback, so as long as the listener stays registered, the view tree keeps laying itself out even though both margins are already right. The two faults reinforce each other, because each extra pass is another chance to shift the rectangle.

Take a target at screen (100, 400) with its bottom at 460, and a container at (0, 200). Under the present lines the first pass gives a top of 200 and a bottom of 260, and the second gives 0 and 60, so the content's topMargin falls by 200 although nothing moved. With a local copy, both passes give 200 and 260. For the divider, a highlight from 40 to 240 and a width of 20 give a leftMargin of 130. Today 130 is assigned again on every pass, whereas with a comparison the second pass finds 130 already there and requests nothing.

I considered making the listener unregister itself after its first call. That would stop the loop, but it would also freeze the overlay if the container moves or the divider's width changes later, and the dialog may already manage the registration itself. Computing the placement from unmodified input and assigning only real differences keeps the listener responsive and lets it settle. A flag recording that the rectangle has been converted would be worse, because it would keep using the first container location after a move.

The visible consequence is that dialog.targetRect keeps its screen coordinates after layout. The dialog creates this listener with its decorView and itself, and I still have to check that it does not read the rectangle later expecting container coordinates. Both the highlight and the content's topMargin have to switch to the local copy, otherwise one of them would use screen coordinates. The setRect call still runs on every pass. It receives equal values when nothing has moved, and it probably only causes a redraw, so I leave it unguarded.

A test should invoke onGlobalLayout twice with a container away from the origin and check that the highlight, topMargin and leftMargin match after both calls, and that dialog.targetRect is unchanged. It should also check that the second call requests no layout on the content container or the divider. A further case should move the container between calls and expect the margins to follow its new location, because skipping redundant assignments must not suppress a genuine update.

@@ -6,6 +6,7 @@
  */
 package app.spell.start.tutorial.listeners
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,17 +23,19 @@
     override fun onGlobalLayout() {
         val location = IntArray(2)
         container.getLocationOnScreen(location)
-        // Moves the rectangle from screen coordinates into container coordinates in place; for
-        // example, a target at screen (100, 400) with the container at (0, 200) becomes (100,
-        // 200).
-        dialog.targetRect.offset(-location[0], -location[1])
+        // This callback runs on every layout pass, so the dialog's rectangle stays in screen
+        // coordinates and only a copy is moved into container coordinates; for example, a target at
+        // screen (100, 400) with the container at (0, 200) gives (100, 200) on each pass.
+        val targetRect = Rect(dialog.targetRect).apply {
+            offset(-location[0], -location[1])
+        }
 
         val verticalOffset = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.padding_2s)
         // The highlight is uneven: it grows left by padding_2s plus padding_s, right by padding_m,
         // and up and down by padding_2s each.
         val horizontalOffset = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.padding_2s) + dialog.requireContext().resources.getDimensionPixelSize(R.dimen.padding_s)
         val horizontalWidthOffset = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.padding_m)
-        val highlightRect = RectF(dialog.targetRect).apply {
+        val highlightRect = RectF(targetRect).apply {
             left -= horizontalOffset
             top -= verticalOffset
             right += horizontalWidthOffset
@@ -40,17 +43,26 @@
         }
         dialog.binding.tutorialView.setRect(highlightRect)
 
+        // Assigning layout params requests another layout pass, which calls this listener again, so
+        // the params below are assigned only when their margin changes.
+
         // Places the content container margin_2s below the unpadded target's bottom edge, in
         // container coordinates.
-        dialog.binding.container.layoutParams = (dialog.binding.container.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.margin_2s) + dialog.targetRect.bottom
+        val contentTopMargin = dialog.requireContext().resources.getDimensionPixelSize(R.dimen.margin_2s) + targetRect.bottom
+        val contentParams = dialog.binding.container.layoutParams as FrameLayout.LayoutParams
+        if (contentParams.topMargin != contentTopMargin) {
+            contentParams.topMargin = contentTopMargin
+            dialog.binding.container.layoutParams = contentParams
         }
 
         // Center the divider horizontally under the highlighted area
-        dialog.binding.divider.layoutParams = (dialog.binding.divider.layoutParams as RelativeLayout.LayoutParams).apply {
-            // For example, highlight left 40, right 240 and divider width 20 give (40 + 240 - 20)
-            // / 2 = 130, so the divider spans 130 to 150 around the midpoint 140.
-            leftMargin = (highlightRect.left.toInt() + highlightRect.right.toInt() - dialog.binding.divider.width) / 2
+        // For example, highlight left 40, right 240 and divider width 20 give (40 + 240 - 20) / 2 =
+        // 130, so the divider spans 130 to 150 around the midpoint 140.
+        val dividerLeftMargin = (highlightRect.left.toInt() + highlightRect.right.toInt() - dialog.binding.divider.width) / 2
+        val dividerParams = dialog.binding.divider.layoutParams as RelativeLayout.LayoutParams
+        if (dividerParams.leftMargin != dividerLeftMargin) {
+            dividerParams.leftMargin = dividerLeftMargin
+            dialog.binding.divider.layoutParams = dividerParams
         }
     }
 }
